The assignment details sheet always opens fully expanded, so a long description can cover most of the screen behind it. A caller that wants the user to keep seeing that screen has no way to ask for less.

Please let a caller put true under an optional KEY_OPEN_PARTIALLY argument, so that the sheet opens at no more than half the display height. The user should be able to expand it by dragging or by tapping the title, and the expanded or collapsed position should survive a configuration change. Callers that do not pass the argument must see no difference.

The show listener in onCreateDialog obtains the BottomSheetBehavior of design_bottom_sheet and unconditionally sets STATE_EXPANDED. Nothing in the arguments influences that call: the only public key in the companion object is MATERIAL_KEY_OBJECT, which carries the content. A caller can therefore choose what the sheet shows, but not how much of the screen it takes when it opens.

That matters most for long descriptions. Suppose the display is 2400 pixels high and the sheet's content needs 1800 pixels. Today the sheet opens at 1800 pixels and leaves 600 pixels of the screen behind it. With the new argument set to true, it opens at 1200 pixels and leaves the other 1200 free. Without the argument, it still opens at 1800 pixels.

The default has to be full expansion. ViewAttemptActivity creates the fragment through its no-argument constructor, so I keep that constructor and make the choice an optional Boolean argument. This also fits the way the Material is already handed over, and fragment arguments survive recreation, which a property set by the caller would not. A missing key, or a missing arguments bundle, reads as false in the new check.

For the partial position I use the collapsed state with an explicit peek height. The library also has a half-expanded state, but that state is meant for a sheet that does not fit to its contents, and turning that fitting off changes where the expanded position lies. A short assignment would then expand further than its text needs. The collapsed state avoids this, because its position is limited by the content: a sheet whose content needs 500 pixels still takes only 500, even though the peek height is 1200. This is why the request is for at most half the display, not exactly half.

The order of calls in the listener matters a little. I set the peek height before the state, so that the behaviour already knows the right collapsed position when it is told to collapse. The dialog probably starts out collapsed anyway, in which case setting the state does nothing further and the new peek height is what positions the sheet. In full mode I leave the peek height alone, so the only call that affects the sheet there is still the one that sets STATE_EXPANDED.

I compute the partial height in onCreateDialog, outside the listener. The listener runs later, once the dialog is showing, and reading the fragment's resources there would depend on the fragment still being attached at that moment. In onCreateDialog the fragment is attached, and because a rotation creates a new dialog, the height is computed again for the new orientation.

Recreation needs more thought than the first opening. If the listener always collapsed a partial sheet, a user who had expanded it and then rotated the device would find it back at half height in the middle of reading. I therefore store the state in onSaveInstanceState and read it back in onCreateDialog, where it becomes the opening state. With no saved value, the opening state of a partial sheet is STATE_COLLAPSED.

Only the two resting states are worth saving. At the moment of saving, the behaviour may report that it is being dragged or is settling, and neither of these is a state that setState should be asked to restore. In that case I fall back to the state in which this dialog was opened. The same fallback covers a save that happens before the listener has run, when there is no behaviour to ask yet. Losing a half-finished drag is a fair price for never restoring an invalid state.

In full mode I neither save nor read a state. Today a recreated sheet is expanded again even if the user had dragged it down, and a caller that does not opt in should keep exactly that. Saving the state for everyone would quietly change this for existing callers, so both the write and the read depend on the same check of the argument.

Dragging is the natural way to expand a collapsed sheet, but it should not be the only one, because some users find the gesture hard and a cut-off description gives little hint that more follows. A tap on the title therefore expands a partial sheet. I attach that listener only when the argument is true, since setting a click listener also makes the view clickable, and the title of an ordinary sheet should not start to react to touches. The close text keeps its own listener and still calls dismiss().

Some comments have to follow. The description at the top of the file says that the sheet opens fully expanded, which becomes only the default. The remarks in the dialog code speak of expansion alone, whereas the listener now applies whichever opening state was chosen. The new key needs its own description, including that short content may take less than half the height. The key for the saved state and the height ratio are internal, so they stay private.

A test should first pin the default: without the argument, the sheet reaches STATE_EXPANDED, also after recreation. With the argument set to true and a long description, it should rest in STATE_COLLAPSED with a peek height of half the display height, and a tap on the title should bring it to STATE_EXPANDED. Recreating the fragment after that tap should show it expanded again, while recreating an untouched partial sheet should show it collapsed. A short description is worth one more case, to confirm that the sheet is no taller than its content.

@@ -1,6 +1,8 @@
 /*
  * Shows one assignment's title, label and optional description in a bottom sheet that opens fully
- * expanded. The caller stores a Material under MATERIAL_KEY_OBJECT in the fragment arguments.
+ * expanded, or at no more than half the display height if the caller asks for that. The caller
+ * stores a Material under MATERIAL_KEY_OBJECT in the fragment arguments, and may also store true
+ * under KEY_OPEN_PARTIALLY.
  * onCreateDialog sets up how the sheet opens and closes. onCreateView reads the Material, fills
  * the bound views, sets text sizes and applies the DarkModeUtils colours. Tapping the close text
  * or touching outside the sheet dismisses it.
@@ -34,26 +36,54 @@
      * description keep whatever the inflated layout gives them.
      */
     private var mMaterial: Material? = null;
+    /**
+     * Behaviour of the sheet on screen. Null until the show listener has run.
+     */
+    private var mBehaviour: BottomSheetBehavior<*>? = null
+    /**
+     * State in which the show listener opens the sheet.
+     */
+    private var mOpeningState = BottomSheetBehavior.STATE_EXPANDED
 
     companion object {
         /**
          * Arguments key under which the caller must put the Material to display.
          */
         const val MATERIAL_KEY_OBJECT = "MATERIAL_KEY_OBJECT"
+        /**
+         * Optional arguments key for a Boolean. True opens the sheet at half the display height, or
+         * lower if the content is shorter. The sheet opens fully expanded otherwise.
+         */
+        const val KEY_OPEN_PARTIALLY = "KEY_OPEN_PARTIALLY"
+
+        private const val STATE_KEY_SHEET = "STATE_KEY_SHEET"
+        private const val PARTIAL_HEIGHT_RATIO = 0.5f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expansion happens in the show listener rather than right after creation because the
-        // sheet container is looked up from the dialog once it is showing.
+        val openPartially = opensPartially()
+        if(openPartially){
+            // A recreated sheet returns to the state in which the user left it.
+            mOpeningState = savedInstanceState?.getInt(STATE_KEY_SHEET, BottomSheetBehavior.STATE_COLLAPSED)
+                ?: BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // Computed here because the fragment is certain to be attached at this point.
+        val partialHeight = (resources.displayMetrics.heightPixels * PARTIAL_HEIGHT_RATIO).toInt()
+        // The opening state is set in the show listener rather than right after creation because
+        // the sheet container is looked up from the dialog once it is showing.
         dialog.setOnShowListener { di ->
             val bottomSheetDialog = di as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // The !! means a missing design_bottom_sheet view throws here instead of quietly
-            // leaving the sheet unexpanded.
+            // leaving the sheet in the wrong state.
             val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from((bottomSheet)!!)
-            behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+            if(openPartially){
+                behaviour.setPeekHeight(partialHeight)
+            }
+            behaviour.setState(mOpeningState)
+            mBehaviour = behaviour
         }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -98,6 +128,13 @@
         DarkModeUtils.setUpColor(requireContext(), mBinding.parentLayout, DarkModeEnum.SURFACE_COLOR, 1F)
         DarkModeUtils.setUpColor(requireContext(), mBinding.txtClose, DarkModeEnum.PRIMARY_COLOR, 1F)
 
+        // Lets the user expand a partially opened sheet without dragging it.
+        if(opensPartially()){
+            mBinding.txtAssignmentTitle.setOnClickListener {
+                mBehaviour?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
         // dismiss() on the fragment removes it from its FragmentManager together with the dialog.
         mBinding.txtClose.setOnClickListener {
             dismiss()
@@ -106,4 +143,23 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(opensPartially()){
+            outState.putInt(STATE_KEY_SHEET, currentSheetState())
+        }
+    }
+
+    private fun opensPartially(): Boolean = arguments?.getBoolean(KEY_OPEN_PARTIALLY, false) ?: false
+
+    /**
+     * Returns the opening state while the sheet is not resting, for example during a drag.
+     */
+    private fun currentSheetState(): Int {
+        val state = mBehaviour?.state ?: return mOpeningState
+        val isResting = state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+        return if(isResting) state else mOpeningState
+    }
+
 }
